The signed-EULA screen shows a long legal text as a column of text views, and their size is fixed at whatever the text views default to. On small phones, or for readers who need larger type, the text is hard to read, and there is no way to change it without going into system settings. The options menu is there, but it is empty. I would like two action bar items, "A+" and "A-", that enlarge or shrink every shown line within a sensible range. The chosen size should survive a screen rotation.

Right now the screen builds its content in crearlineaseula. It reads the string array into lineaseula and creates one TextView per shown entry. The first entry is bold, and entries from index 2 onward are plain. Each view is added to Layeula, and all of them share a single LayoutParams with a bottom margin. None of them gets a text size, so they all render at the TextView default. The options menu exists only in a stub form. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected always returns false. The menu slot is wired up but gives the reader nothing, and that is the natural place for a reading aid.

The cause of the gap is simple. The TextView array is local to crearlineaseula, so nothing keeps a handle on the views once they are built. Nothing can later restyle them. So first I need a way to reach the shown lines after creation. I add a List<TextView> field, textoseula, and append each view to it right where it is added to Layeula. I prefer a list to keeping the array as a field, because the array always has a null hole at index 1: the loop starts at 2 and entry 1 is never shown. A list holds exactly the views that are on screen, so the resizing loop needs no null checks. The behaviour of skipping entry 1 stays as it is, and the javadoc describing it stays true.

I could walk Layeula's children instead and cast them to TextView. That would depend on the layout never holding anything else in that container. The resource probably holds only these lines, but that still has to be checked, and an explicit list avoids the question entirely.

For the menu items I use Menu.add with ids built from Menu.FIRST and Menu.FIRST + 1, kept as private static final constants. Menu.FIRST is a compile-time constant, so these ids can be case labels in a switch, which matches the switch style in onClick. The titles are the literal labels "A+" and "A-", which read the same in any language, so no new string resources are needed. I mark both items with SHOW_AS_ACTION_IF_ROOM so they appear in the action bar instead of hiding in overflow. onCreateOptionsMenu still returns true. onOptionsItemSelected returns true for the two new ids and keeps returning false for anything else, so every other item is reported as not handled, exactly as before. The comment above the menu code describes an empty menu, which becomes false, so I rewrite it.

The size itself lives in a float field, tamanoTextoSp, measured in sp. A value of 0 means the user has not touched it and the views keep their default. I keep it in sp rather than pixels because that respects the system font scale. It also makes the bounds meaningful on any density. The bounds are MINIMO_TEXTO_SP at 10 and MAXIMO_TEXTO_SP at 30, and each press moves by PASO_TEXTO_SP, which is 2.

The first press has to start from the size currently on screen, not from an invented base. Otherwise the first tap could make the text jump. So when tamanoTextoSp is still 0, cambiartamanotexto reads getTextSize() of the first listed view. That value is in pixels, so I divide it by the display metrics' scaledDensity to get sp. It then adds the step and clamps the result with Math.max and Math.min. The first view always exists, because crearlineaseula unconditionally creates textViews[0] and now records it, so reading index 0 of the list is safe. An empty array would already fail inside crearlineaseula before any menu appears.

Applying the size is a separate method, aplicartamanotexto. It returns early when tamanoTextoSp is not positive. Otherwise it calls setTextSize with TypedValue.COMPLEX_UNIT_SP on every listed view. That needs the android.util.TypedValue import, plus java.util.ArrayList and java.util.List for the field. Keeping this step separate lets the rotation path reuse it without stepping the size.

Rotation is the main edge case. The activity is recreated and crearlineaseula builds fresh views at the default size. I override onSaveInstanceState to put tamanoTextoSp under a bundle key. In onCreate, right after crearlineaseula, I read it back when savedInstanceState is non-null and call aplicartamanotexto. If the user never changed the size, the restored value is 0 and nothing is applied, so that screen looks exactly as it does today. The value goes only into the instance-state bundle and not into preferences. Nothing persistent changes, and a fresh launch from Inicio starts at the default again.

Here is a worked example. Suppose the lines currently render at 14sp on a device with a scaledDensity of 2, so getTextSize() gives 28 pixels. Today, pressing the menu does nothing, because there are no items. Under the new code, the first "A+" reads 28 / 2 = 14sp, adds 2, and sets every line, bold heading included, to 16sp. Eight more presses would reach 32, which the clamp holds at 30, and further presses leave it at 30. In the other direction, starting from 14sp, "A-" gives 12, then 10, then stays at 10. After a rotation at 20sp, the rebuilt lines come back at 20sp, where before they would have returned to the default.

The bold typeface on the first entry is untouched, because setTextSize does not reset the typeface. The shared LayoutParams, the text colour, the ad loading, and the back button and back key handling all stay as they are.

A test in the existing screen tests should open the activity the same way as today. It should then check that the menu holds the two items. It should check that pressing "A+" raises the text size of the first and last shown line by the same amount. It should check that repeated presses stop at the upper bound and at the lower bound. It should also check that recreating the activity keeps the chosen size, and that without any press the size equals the default TextView size.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,11 +23,27 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Eulafirmado extends AppCompatActivity implements View.OnClickListener {
 
     private String[] lineaseula;
 
     private LinearLayout Layeula;
+
+    private static final int MENU_AUMENTAR_TEXTO = Menu.FIRST;
+    private static final int MENU_REDUCIR_TEXTO = Menu.FIRST + 1;
+    private static final String ESTADO_TAMANO_TEXTO = "tamanoTextoEula";
+    private static final float PASO_TEXTO_SP = 2f;
+    private static final float MINIMO_TEXTO_SP = 10f;
+    private static final float MAXIMO_TEXTO_SP = 30f;
+
+    // Lineas del eula que se muestran, para poder cambiarles el tamaño despues de crearlas.
+    private final List<TextView> textoseula = new ArrayList<>();
+
+    // Tamaño elegido en sp; 0 significa que se mantiene el tamaño por defecto.
+    private float tamanoTextoSp = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,11 @@
         Layeula = findViewById(R.id.Layeula);
         crearlineaseula();
 
+        if (savedInstanceState != null) {
+            tamanoTextoSp = savedInstanceState.getFloat(ESTADO_TAMANO_TEXTO, 0f);
+            aplicartamanotexto();
+        }
+
         MobileAds.initialize(this, initializationStatus -> {});
 
         AdView mAdView = findViewById(R.id.adVieweula);
@@ -54,13 +76,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing added keeps the menu empty; item selection always reports
-        // not handled.
+        // Two items enlarge or shrink the eula text; any other item reports not handled.
+        menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REDUCIR_TEXTO, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+
+            case MENU_AUMENTAR_TEXTO:
+                cambiartamanotexto(PASO_TEXTO_SP);
+                return true;
+
+            case MENU_REDUCIR_TEXTO:
+                cambiartamanotexto(-PASO_TEXTO_SP);
+                return true;
+
+        }
         return false;
     }
 
@@ -88,6 +124,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ESTADO_TAMANO_TEXTO, tamanoTextoSp);
+    }
+
     /**
      * One LayoutParams object with a bottom margin is shared by every added view. Entry 0 is added
      * in bold, then the loop starts at index 2, so entry 1 of the array is not shown. For a
@@ -107,6 +149,7 @@
         textViews[0].setTextColor(getResources().getColor(R.color.textobotonblanco));
         textViews[0].setTypeface(textViews[0].getTypeface(), Typeface.BOLD);
         Layeula.addView(textViews[0]);
+        textoseula.add(textViews[0]);
 
 
         for (int i = 2; i < lineas; i++) {
@@ -115,7 +158,28 @@
             textViews[i].setText(lineaseula[i]);
             textViews[i].setTextColor(getResources().getColor(R.color.textobotonblanco));
             Layeula.addView(textViews[i]);
+            textoseula.add(textViews[i]);
 
         }
     }
+
+    /**
+     * Moves the text size of every shown line by the given step in sp, starting from the size on
+     * screen the first time, and keeps it between the minimum and maximum.
+     */
+    private void cambiartamanotexto(float pasoSp) {
+        float actualSp = tamanoTextoSp > 0f ? tamanoTextoSp
+                : textoseula.get(0).getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        tamanoTextoSp = Math.max(MINIMO_TEXTO_SP, Math.min(MAXIMO_TEXTO_SP, actualSp + pasoSp));
+        aplicartamanotexto();
+    }
+
+    private void aplicartamanotexto() {
+        if (tamanoTextoSp <= 0f) {
+            return;
+        }
+        for (TextView linea : textoseula) {
+            linea.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTextoSp);
+        }
+    }
 }
